The font size choices are told apart by name only, and 超大号字体 and 特大号字体 read almost alike, so a user cannot tell how large each one is. Each size should also show its percentage of the standard size. The scales themselves must not change.

Each entry in the size list gets a bare name and a scale, and the two never meet in anything meant for reading. The scale is the only exact description of the choice, yet it stays inside the bean. That hurts most at the top of the list: 超大号字体 carries 1.4 and 特大号字体 carries 1.5, and the two names are close to synonyms. Someone who wants a moderate increase has to guess, or pick one and look at the result elsewhere.

I want the percentage in the name itself, because the name is probably what the row displays, so no layout or adapter has to change. Typing the percentages into the five strings would work today, but each number would then stand beside a separate scale and could drift from it. Instead one small helper takes the bean, the plain name and the scale, sets the scale, and builds the label from that same value. I keep it to the size entries, since a font face has no scale to show.

For the third entry, the present lines give the name 大号字体 with scale 1.2f; the new ones give 大号字体（120%） with the same 1.2f. The fourth goes from 超大号字体 to 超大号字体（140%）, and the fifth becomes 特大号字体（150%）, so the difference between them is plain. The standard entry reads 标准字体（100%）, which gives the others their reference point. I use Math.round so that a scale with no exact float form still yields a whole number. The full-width brackets suit the Chinese text.

The value written to preferences is still the float scale under the same key, so a size already saved keeps its meaning. Two things remain to be checked: that the longer labels fit in the row, and that nothing matches on the old names, which I think unlikely. A test should pin down the five labels in order along with their scales, 0.8 to 1.5, so that neither can change without the other.

@@ -141,27 +141,22 @@
     private List<UserSizeBean> getSizeList() {
         List<UserSizeBean> disPlayList = new ArrayList<>();
         UserSizeBean bean1 = new UserSizeBean();
-        bean1.setUserSizeName("小号字体");
-        bean1.setFontScale(0.8f);
+        fillSizeBean(bean1, "小号字体", 0.8f);
         disPlayList.add(bean1);
 
         UserSizeBean bean2 = new UserSizeBean();
-        bean2.setUserSizeName("标准字体");
-        bean2.setFontScale(1.0f);
+        fillSizeBean(bean2, "标准字体", 1.0f);
         disPlayList.add(bean2);
 
         UserSizeBean bean3 = new UserSizeBean();
-        bean3.setUserSizeName("大号字体");
-        bean3.setFontScale(1.2f);
+        fillSizeBean(bean3, "大号字体", 1.2f);
         disPlayList.add(bean3);
 
         UserSizeBean bean4 = new UserSizeBean();
-        bean4.setUserSizeName("超大号字体");
-        bean4.setFontScale(1.4f);
+        fillSizeBean(bean4, "超大号字体", 1.4f);
         disPlayList.add(bean4);
         UserSizeBean bean5 = new UserSizeBean();
-        bean5.setUserSizeName("特大号字体");
-        bean5.setFontScale(1.5f);
+        fillSizeBean(bean5, "特大号字体", 1.5f);
         disPlayList.add(bean5);
         return disPlayList;
     }
@@ -175,6 +170,15 @@
     }
 
     /**
+     * Sets the scale and a label that ends in the same scale as a percentage; for example, 1.2f
+     * gives "大号字体（120%）".
+     */
+    private void fillSizeBean(UserSizeBean bean, String name, float scale) {
+        bean.setUserSizeName(name + "（" + Math.round(scale * 100) + "%）");
+        bean.setFontScale(scale);
+    }
+
+    /**
      * Converts pixels to scaled pixels by dividing by the display's scaledDensity; for example, 42
      * px at a scaledDensity of 3.0 gives 14 sp.
      */
